The meeting detail screen can only move one meeting at a time with previous and next, and it always opens at the numeric "pos" extra. Reaching the fourth of five meetings means loading every meeting in between. A caller that only knows a meeting's id, for example from a notification, has to work out its index itself. Calling loadDetail with another index is not a workaround: it sends the request for one meeting while showing another's list entry. I want jumps to any position, to the first and the last meeting, and to a meeting by id, both from code and on open. Callers should also be able to read which meeting id is showing.

Today `position` is the only cursor the class has, and it moves in just two ways. `showPrevious` and `showNext` step it by one and call `loadDetail` with the new value. `readIntent` sets it once from the "pos" extra. Nothing lets a subclass or caller go straight to some other meeting. The detail screen can show "3/5" from `getPositionText` but has no way to let the user go to the last meeting or back to the first in one step.

`loadDetail(int pos)` looks public enough to serve as a jump, but it is a trap. Its own comment says `loadCurrent` reads `position`, not `pos`, so the two have to be equal. Take an `idList` of "a", "b", "c", "d", "e" while showing position 0. Calling `loadDetail(3)` passes the range check and builds a `DetailConn` for "d". Meanwhile `loadCurrent` binds conference 0 from `meetingList`, and `getPositionText` still gives "1/5". The screen shows meeting "a" until the reply for "d" overwrites `detail`, and the counter stays wrong for good. The only correct route to "d" today is three calls to `showNext`. That opens three connections and loads "b" and "c" for nothing.

So I want one method that owns the jump, `showAt(int index)`. It refuses an index outside `idList`. Otherwise it sets `position` first and then calls `loadDetail(position)`, which keeps the invariant the comment asks for, and it calls `updateNavigation` so the prev/next controls and the counter follow. It returns a boolean saying whether a new meeting was loaded. A subclass can use that to show a hint when a jump did nothing. I also want it to return false when the index equals the current position. Reloading the current meeting is what `reload` is for, and a jump to where the user already is should not fire another request.

There is one subtle case. Before the first `loadDetail`, `idList` is null, and `loadDetail` would call `readIntent` and replace whatever index it was given with the "pos" extra. A jump made at that point would silently land on the wrong meeting. So `showAt` returns false while `idList` is null and does not try to start the first load itself. The subclass already triggers that first load with `loadDetail(0)`, and the jump methods are meant for after that.

`showFirst` and `showLast` are thin wrappers. `showFirst` is `showAt(0)`. `showLast` needs `idList.size() - 1`, so it checks `idList` for null itself before delegating. With the five-id list, `showLast` from position 1 sets position 4, loads "e", and `getPositionText` gives "5/5". A second call returns false because 4 equals `position`. Both report false at the edge, the same way `isFirst` and `isLast` would say true there.

Jumping by id needs the index of an id in `idList`. `Vector.indexOf` already does that. I wrap it in `indexOfMeeting(String)`, which returns -1 for a null id or an unread list, and `showMeeting(String)` passes the result to `showAt`. Because -1 already fails the range check, an unknown id simply returns false and nothing reloads. With the example list, `showMeeting("c")` from position 0 sets position 2 and gives "3/5". `showMeeting("z")` leaves everything as it was.

The same lookup is what makes opening on a given meeting possible. `readIntent` still reads "pos" first. It then also reads an optional "meetingId" string and, if `indexOfMeeting` finds it, uses that index instead. I let the id win over "pos" because a caller that bothers to pass an id knows exactly which meeting it means, while "pos" may have been computed against a list that has since shifted. When the extra is missing, `getString` returns null, `indexOfMeeting` gives -1, and `position` stays at the "pos" value. Every caller that passes only "pos" today gets exactly what it gets now. Opening with pos 0 and meetingId "c" gives "1/5" today, because the id is ignored, and "3/5" under the new code. The debug log after it already prints `idList.get(position)`, so it reports the meeting actually chosen.

The last piece is `getCurrentMeetingId`. Callers can see the title, time and room of the current meeting but not its id. Without the id they cannot remember where the user was or match a notification against the open meeting. It returns an empty string when `idList` is unread or `position` is out of range, in the same style as `getMeetingTitle`, `getAttendeeNames`, `getMeetingTime` and `getMeetingRoom`, which return "" when `detail` is null.

Comments need mending in two places. The Javadoc on `position` should say it moves only through the show methods, so nobody assigns it and calls `loadDetail` separately. The comment in `loadDetail` about the first call should say the index can come from "meetingId" as well as "pos". I keep `showPrevious` and `showNext` as they are. They already keep `position` and `pos` equal, and routing them through `showAt` would change when they throw or call `updateNavigation` for no gain.

One thing the jumps share with the existing stepping, and do not fix, is overlapping requests. Each load creates a new `DetailConn`, so a slow reply for an earlier meeting could still arrive after a jump and overwrite `detail`. Prev/next already have that exposure, and it deserves its own change.

A test should pin down these cases. `showAt` with an index equal to `idList.size()` returns false and leaves `position` alone, and so does a negative index. `showAt` on the current index returns false without starting a connection. `showAt(3)` on a five-id list binds conference 3 and gives "4/5". `showLast` at the last position and `showFirst` at 0 both return false. `showMeeting` with an unknown id changes nothing, and with a known id it lands on that id's index. On the intent side it should cover three cases: a "meetingId" present in the list overrides "pos", one absent from the list falls back to "pos", and no "meetingId" at all behaves exactly as before. `getCurrentMeetingId` should match `idList` at `position` after every successful jump.

@@ -23,6 +23,8 @@
 		DetailCallback {
 	/**
 	 * Index into both idList and meetingList's conferences. The two must stay aligned.
+	 * Moved only by readIntent, showPrevious, showNext and showAt, which keep it equal to the
+	 * index given to loadDetail.
 	 */
 	private int position;
 	private MeetingDetail detail;
@@ -67,7 +69,8 @@
 	public void loadDetail(int pos) {
 		clearView();
 
-		// On the first call the pos argument is ignored and replaced by the "pos" intent extra.
+		// On the first call the pos argument is ignored and replaced by the index readIntent
+		// chooses from the "meetingId" or "pos" intent extra.
 		if (idList == null) {
 			readIntent();
 			pos = position;
@@ -146,6 +149,12 @@
 			}
 			setTotal(meetingIdList.length);
 			position = bundle.getInt("pos");
+			// An optional "meetingId" extra takes precedence over "pos" when it is in idList.
+			String meetingId = bundle.getString("meetingId");
+			int idPosition = indexOfMeeting(meetingId);
+			if (idPosition >= 0) {
+				position = idPosition;
+			}
 			meetingList = (MeetingList) bundle
 					.getSerializable("MeetingArray");
 			DebugLog.log("dbg", "MeetingDetailFun meetingIdList["+ position + "]="
@@ -277,8 +286,76 @@
 		updateNavigation();
 	}
 	
+	/**
+	 * 跳转到指定位置的会议<br>
+	 * 位置超出范围、与当前位置相同或列表尚未读取时不做处理
+	 * @param index 目标位置（从0开始）
+	 * @return 是否加载了新的会议
+	 */
+	public boolean showAt(int index) {
+		// Before the first loadDetail idList is null, and loadDetail would replace the index with
+		// the intent extra, so a jump is refused until the list has been read.
+		if (idList == null || index < 0 || index >= idList.size()
+				|| index == position) {
+			return false;
+		}
+		// Set position first so loadDetail and loadCurrent read the same entry.
+		position = index;
+		loadDetail(position);
+		updateNavigation();
+		return true;
+	}
+
+	/**
+	 * 显示第一条
+	 * @return 是否加载了新的会议
+	 */
+	public boolean showFirst() {
+		return showAt(0);
+	}
+
+	/**
+	 * 显示最后一条
+	 * @return 是否加载了新的会议
+	 */
+	public boolean showLast() {
+		return idList != null && showAt(idList.size() - 1);
+	}
+
+	/**
+	 * 按会议编号跳转
+	 * @param meetingId 会议编号
+	 * @return 是否加载了新的会议
+	 */
+	public boolean showMeeting(String meetingId) {
+		return showAt(indexOfMeeting(meetingId));
+	}
+
+	/**
+	 * 取得会议编号在列表中的位置
+	 * @param meetingId 会议编号
+	 * @return 位置（从0开始），不存在或列表尚未读取时返回-1
+	 */
+	public int indexOfMeeting(String meetingId) {
+		if (idList == null || meetingId == null) {
+			return -1;
+		}
+		return idList.indexOf(meetingId);
+	}
+
 	public int getTotal() {
 		return total;
 	}
 
+	/**
+	 * 取得当前会议编号
+	 * @return 当前会议编号，列表尚未读取时返回空字符串
+	 */
+	public String getCurrentMeetingId() {
+		if (idList == null || position < 0 || position >= idList.size()) {
+			return "";
+		}
+		return (String) idList.elementAt(position);
+	}
+
 }
